The two EditText helpers cannot be combined. Each one overwrites every input filter the field already has. A field that should both reject typed spaces and enforce the weighted PIN length keeps only whichever helper ran last. The space helper also silently discards limits such as `android:maxLength` and any filter set elsewhere.

Each helper should add its own rule and leave unrelated filters in place. Calling the same helper twice on a field should still leave a single rule, not two. Length limiting should keep working exactly as it does today.

Both public helpers end by calling `editText.setFilters` with a fresh one-element array. The comment at the top of `lengthFilter` already says what that means: whatever was on the field before is gone. So `setEditTextInhibitInputSpace` followed by `lengthFilter` on the same EditText leaves only the weighted length rule, and the reverse order leaves only the space rule. Callers today use the two helpers on separate fields, probably because combining them silently fails. That is an awkward constraint for a helper class whose whole job is attaching input rules.

The loss also reaches filters these helpers never created. When a layout declares `android:maxLength`, the framework puts an `InputFilter.LengthFilter` into the field's filter array. `setEditTextInhibitInputSpace` currently throws that away along with anything else a screen may have installed. A password field that should cap its length and reject spaces cannot get both through this helper.

What I want is a small private routine that reads `editText.getFilters()`, copies every entry that is not of a given type into a list, appends the new filter and writes the array back. Both helpers go through it instead of building their own arrays. Passing a type to drop is the important part. A blind append would stack a second copy each time a screen calls the helper again, for instance when a dialog's views are set up more than once. It would also leave a stale limit next to a new one if `lengthFilter` were called with a different maximum.

For the length rule the type to drop is `InputFilter.LengthFilter`. The anonymous filter in `lengthFilter` already extends that class, so an earlier weighted filter is caught by the same check. A plain framework LengthFilter from `maxLength` is caught too. That second case matters for compatibility. Today the weighted filter is the only length limit left on the field after `lengthFilter` runs. Removing any plain LengthFilter keeps it that way. The weighted count, which treats each wide character as two, never competes with a character-count limit that the layout may set differently. Every existing `lengthFilter` caller therefore gets the same limit behaviour it gets now, and only unrelated filters survive.

The space rule needs a way to be recognised. An anonymous `new InputFilter()` cannot be told apart from any other filter. I give it a private marker interface that extends `InputFilter` with no members and instantiate the anonymous class from that instead. The helper then drops earlier instances of the marker type. I prefer this to a named static filter class because the filter body stays where it is, unchanged. A caller can never name the marker type, so nothing outside this class is affected by it.

I considered comparing class objects directly instead of using `isInstance`. Anonymous classes make that fragile, and it would not catch the framework's LengthFilter. `isInstance` on a declared type is simpler and covers both cases.

Filter order matters on Android. The framework runs the array front to back, and each filter's non-null result becomes the input to the next. Appending puts the newest rule last. With the space rule first and the weighted rule second, a single typed space becomes "" before the length check sees it. An empty source gives `getCharacterNum` 0, so the length check adds nothing. It could only show its toast if the existing text were already over the limit, and that is no different from today. In the opposite order the length filter sees the space first, accepts it as one unit if it fits, and the space filter then drops it. Either way the result is that the space is not inserted. Neither filter depends on running before the other.

Here is a concrete case. A field gets `setEditTextInhibitInputSpace` and then `lengthFilter(context, field, 32, msg)`. It currently holds "ab" and the user types " ". With the present lines the array holds only the weighted filter. destNum is 2 and sourceNum is 1, 3 is not greater than 32, and the space is inserted. With the new lines the array holds the space filter and then the weighted filter. The space filter returns "", so nothing is inserted.

A second case covers inputs that must stay the same. `lengthFilter` is called on a field with 32 and then again with 16. Today the second call replaces everything, leaving one weighted filter with a limit of 16. With the new lines the second call drops the first weighted filter because it is a LengthFilter, so again exactly one weighted filter with a limit of 16 remains. Typing "中文" into a field holding "ab" and limited to 5 still gives 2 + 4 = 6, which is over the limit, so the input is rejected and the toast appears as before.

`getFilters` on a TextView never returns null, because `setFilters(null)` throws. I do not add a guard for it. The array is rebuilt with `toArray` on a list sized to the result, which needs `java.util.ArrayList` and `java.util.List` imported. The comment in `lengthFilter` that warns about replacement becomes false and is rewritten to say which filters are still replaced. The space helper's Javadoc gains a sentence saying existing filters are kept. The comment inside the space filter about single spaces and `null` stays true and is left alone.

Nothing changes in the filtering logic itself, `getCharacterNum`, `getChineseNum` or the class's own no-op `filter`. The weighted-count comment inside the length filter still describes its behaviour. `CustomDialog`'s direct use of `getCharacterNum` for token names is untouched.

A test should pin down the following. After the space helper and then the length helper, the field has exactly two filters, a single space is rejected and over-length input is rejected. A field with a layout `maxLength` keeps that filter after the space helper but loses it after the length helper. Calling either helper twice leaves the filter count unchanged. An unrelated filter such as `InputFilter.AllCaps` survives both helpers.

@@ -1,4 +1,7 @@
 package com.zenlevex.otp.activity.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.InputFilter;
@@ -19,10 +22,9 @@
 	 * @param err_msg:error message
 	 */
 	public static void lengthFilter(final Context mContext,EditText editText,final int max_length,final String err_msg){
-		// setFilters replaces every filter already on the EditText, so calling this and
-		// setEditTextInhibitInputSpace on one field keeps only the last one.
-		editText.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(max_length) {
+		// Other filters on the EditText are kept; only a plain LengthFilter (for example one
+		// from android:maxLength) or the filter of an earlier call to this method is replaced.
+		InputFilter filter = new InputFilter.LengthFilter(max_length) {
 			public CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
 				CharSequence s = "";
@@ -44,16 +46,17 @@
 				return s;
 			}
 
-		}
-		});
+		};
+		appendFilter(editText, filter, InputFilter.LengthFilter.class);
 	}
 	/**
 	 * @param mContext:content
 	 * @param editText:enter the box
 	 * @Description: Blocks entering a single space into the EditText
+	 * Filters already on the EditText are kept; calling this twice adds the rule only once.
 	 */
 	public static void setEditTextInhibitInputSpace(Context mContext,EditText editText){
-		editText.setFilters(new InputFilter[] { new InputFilter() {
+		InputFilter filter = new SpaceFilter() {
 
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
@@ -64,7 +67,8 @@
 				}
 				return null;
 			}
-		} });
+		};
+		appendFilter(editText, filter, SpaceFilter.class);
 	}
 	/**
 	 * @Description: Special treatment for Chinese languages and numbers
@@ -96,6 +100,32 @@
 		return num;
 	}
 
+	/**
+	 * @Description: Adds a filter to the EditText while keeping the filters it already has.
+	 * Filters that are instances of replaceType are dropped first, so the same rule
+	 * is never stacked twice on one field.
+	 * @param editText:enter the box
+	 * @param filter:the filter to add, placed after the kept filters
+	 * @param replaceType:filters of this type are replaced by filter
+	 */
+	private static void appendFilter(EditText editText, InputFilter filter, Class<? extends InputFilter> replaceType){
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (int i = 0; i < current.length; i++) {
+			if (!replaceType.isInstance(current[i])) {
+				filters.add(current[i]);
+			}
+		}
+		filters.add(filter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * @Description: Marks the filter added by setEditTextInhibitInputSpace so it can be replaced
+	 */
+	private interface SpaceFilter extends InputFilter {
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
